The freestyle filter panel has two tabs, but back ignores how the user got to the current one. Someone who opens the panel on one tab, looks at the other and presses back gets only that page's own answer, so the panel never offers a way back to where they started. Let the hosting screen ask for back to return to the tab the panel was opened on, or was last sent to by the screen, before back is left unhandled. A page that has something of its own to close still goes first. Screens that do not ask keep today's behaviour.

Today handleBack in this panel is a single delegation: it returns whatever currentPanel.handleBack() returns. The page on screen gets to close something of its own, and if it has nothing to close the answer is false. Nothing in that path knows that the panel holds two tabs, or which of them the user started from.

That matters because the starting tab is a deliberate choice. FreestyleActivity builds one panel and passes a page to setCurrentTab, so the user can land directly on either tab. A user who lands on one and taps across to look at the other has made a small navigation step, and back is the natural way to undo it. At present the panel says it did not handle the press, and the activity then probably closes the panel.

The cause is missing state rather than a wrong condition. currentPanel says where the user is, but no field says where the visit began. I need one integer for that, and a rule for when it is set and when it is forgotten. I call it entryTab, with NO_ENTRY_TAB, which is -1, for a panel that has no visit in progress.

I considered a trail of visited tabs, which is how browsers treat back. With two tabs it behaves badly: someone comparing the pages by tapping between them several times would have to press back once per tap, and the trail would have no useful limit. Remembering only the starting tab gives at most one extra step from wherever the user is, and it is easy to explain: back goes home first, then out.

I also considered remembering the previously selected tab. That fails on the simplest round trip. After going from 0 to 1 and back to 0 by tapping, the previous tab is 1, so back would send the user to a page they had just left on purpose. With the starting tab, they are already home at that point and the press is left unhandled, as it is now.

The new behaviour has to be optional. A host that relies on false from handleBack to close the panel would otherwise see an additional press in the middle. So backToEntryTabEnabled starts as false, and a public setter turns it on. While it is off, the new handleBack still gives the page's own answer: true when the page returns true, and false otherwise, because the second half of the expression stops at the flag.

The order inside handleBack is important. The page is asked first, and only when it declines does the panel consider moving. The comment in onHide says the page on tab 0 has a filter item list that its handleBack closes. If the tab changed first, that list would be left open behind the user's back, and they would come back to it later in a state they had tried to dismiss.

Take a visit that starts on tab 0, where the user taps tab 1 and presses back, and assume the page there has nothing to close. Under the present lines the result is false and the pager stays on 1. With the option on, the pager moves to 0 and the result is true. A second press then finds entryTab equal to the current item, so the result is false and the host can do what it does today.

The reverse case is the one that exercises the order. The host calls setCurrentTab(1), the user taps tab 0 and opens the item list. The first back closes the list and returns true, both now and afterwards. The second back returns false today; with the option on it moves to tab 1 and returns true. The third returns false.

The starting tab is set in two places because the host may position the panel before or after showing it, and I would rather not depend on the order. setCurrentTab always records the tab, since a jump made by the host is a new starting point. onShow records the current item only if nothing is recorded yet. That covers reopening without choosing a page, and it means a repeated onShow during the same visit does not quietly move home to wherever the user has wandered.

In setCurrentTab I read the position back from the pager instead of storing the argument. ViewPager clamps an item that is out of range, so a call with 5 lands on item 1 when there are two pages. Storing 5 would leave entryTab different from every real position, and back would claim to have moved while staying on the same page, every time. Reading getCurrentItem() after the call keeps the two in agreement.

onHide has to end the visit, so it resets entryTab. A stale value would otherwise survive into the next opening, because onShow respects whatever is already there. onHide calls currentPanel.handleBack() directly and not the panel's own handleBack, so hiding cannot trigger the new tab change. Resetting also means that a back call arriving after the panel is hidden does not switch pages, even with the option on.

Moving home goes through tabPager.setCurrentItem, the same call setCurrentTab already makes. Its comment says that selecting a different position runs onPageSelected, which updates currentPanel and the visibility of the FilterPanel, so I do not repeat any of that in the helper. The done button is a separate route that closes the panel, and it should stay that way from either tab: pressing it is a decision to finish, not a step back. The recording happens whether or not the option is on, so a host can enable it in the middle of a visit and get the right tab at once.

A test should pin the default first: with the option untouched, a page that returns false gives false and the selected tab does not change. With it on, I would check the two sequences above, a tapped round trip from 0 to 1 to 0 that gives false, an out-of-range setCurrentTab followed by back, and a second onShow after the user has switched tabs. One more check should hide the panel on the other tab and show it again, expecting the tab it reopens on to be the new home. What still has to be checked is how FreestyleActivity treats true from handleBack; I take it to mean that the press is consumed, which is the usual Android convention.

@@ -3,6 +3,8 @@
  * scrolling turned off. currentPanel tracks the selected page, and back and hide go through it.
  * The FilterPanel is told it is visible only while its tab is selected. The done button closes the
  * panel through the activity, and the close button is hidden.
+ * A host can ask for back to return to the tab the visit started on before it is reported as
+ * unhandled. This is off by default.
  */
 package freestyle.panel;
 
@@ -45,6 +47,13 @@
     private List<ViewPagerPage> tabPanels;
     private List<String> tabTitles;
     private ViewPagerPage currentPanel;
+
+    // Value of entryTab while no visit is in progress.
+    private static final int NO_ENTRY_TAB = -1;
+    // The tab this visit started on: the one the host last chose, or else the one selected when
+    // the panel was shown. Taps on the tab strip do not change it.
+    private int entryTab = NO_ENTRY_TAB;
+    private boolean backToEntryTabEnabled = false;
 
     public FreestyleTabPanel(FreestyleActivity activity, FreeStyleView freeStyleView) {
         super(activity);
@@ -123,6 +132,10 @@
 
     @Override
     public void onHide() {
+        // The visit ends here. The next one records its own entry tab, and until then back cannot
+        // switch the pages of a hidden panel.
+        entryTab = NO_ENTRY_TAB;
+
         // Hiding closes the filter item list on tab 0, or marks the FilterPanel not visible on tab
         // 1.
         if (currentPanel instanceof FilterTabPanel) {
@@ -139,12 +152,38 @@
 
     @Override
     public boolean handleBack() {
-        // Returns whatever the current page's handleBack returns.
-        return currentPanel.handleBack();
+        // The current page goes first, so that an open filter item list closes before the tab
+        // changes.
+        if (currentPanel.handleBack()) {
+            return true;
+        }
+        // With the option off this is false, the same answer the page gave.
+        return backToEntryTabEnabled && returnToEntryTab();
+    }
+
+    /**
+     * Selects the tab this visit started on. The page change goes through onPageSelected like any
+     * other.
+     *
+     * @return true if the tab changed, false if the entry tab is already selected or no visit is
+     * in progress
+     */
+    private boolean returnToEntryTab() {
+        if (entryTab == NO_ENTRY_TAB || entryTab == tabPager.getCurrentItem()) {
+            return false;
+        }
+        tabPager.setCurrentItem(entryTab);
+        return true;
     }
 
     @Override
     public void onShow() {
+        // The host may have chosen a tab before showing the panel, and a repeated show must not
+        // move the entry tab to wherever the user has gone since.
+        if (entryTab == NO_ENTRY_TAB) {
+            entryTab = tabPager.getCurrentItem();
+        }
+
         // Both pages reload their state on show, not only the current one.
         for (ViewPagerPage panel : tabPanels) {
             panel.refresh();
@@ -162,9 +201,25 @@
 
     /**
      * Selecting a different position goes through onPageSelected, which updates currentPanel and
-     * the FilterPanel's visibility.
+     * the FilterPanel's visibility. The selected tab also becomes the entry tab, the one back
+     * returns to when setBackToEntryTabEnabled is on.
      */
     public void setCurrentTab(int position) {
         tabPager.setCurrentItem(position);
+        // Read back from the pager, which clamps a position that is out of range.
+        entryTab = tabPager.getCurrentItem();
+    }
+
+    /**
+     * Chooses what back does on a tab other than the one the visit started on, once the current
+     * page has nothing of its own to close.
+     * <p>
+     * When enabled, handleBack selects the entry tab and returns true. The next back on that tab
+     * is left to its page again. When disabled, which is the default, handleBack only passes on
+     * the answer of the current page. The entry tab is recorded either way, so the option can be
+     * changed while the panel is shown. The done button is not affected.
+     */
+    public void setBackToEntryTabEnabled(boolean enabled) {
+        backToEntryTabEnabled = enabled;
     }
 }
